The buy-ticket screen has plus and minus buttons next to the ticket count, but the plus button refuses to go past one ticket and says the maximum is one. A passenger travelling with others has to place and pay for a separate order per ticket, even though the order already carries a count and the amount is worked out from it. Let the passenger buy several tickets in one order, up to five. Keep the existing messages for an unknown fare and for going below one, and name the actual limit when it is reached.

Today the quantity handling sits in two `switch` cases in `onClick`. Both first check `fare==0` and show the "please choose stations first" toast, and both ignore empty text. The minus case then drops the count by one unless it is already at most 1, in which case it shows "最小购买数量为1张". The add case increments only when the count is not 1. When it is 1 it shows "最大购买数量为1张". The count starts at "1" and minus never goes below 1, so in practice the add branch never increments. The quantity is fixed at one ticket.

The rest of the flow already handles more than one ticket. The pay click reads `count` from the number field and sets `amount=count*fare`. `getParams` sends both `count` and `amount`, and the bundle for `PayActivity` carries `number` and `amount`. The price label's `TextWatcher` reprices `fare * count` on every text change. The only thing holding the quantity at one is the hard-coded check in the add case. That makes it a good place to add a real limit instead of a different feature.

I want an explicit upper bound, declared once as a `private static final int MAX_TICKET_COUNT = 5`. The toast at the limit builds its text from that constant, so the number shown can never drift from the number enforced. I am not reading the limit from an intent extra. The home screen opens this activity by class without passing anything, so a default would be needed anyway, and nothing asks for a per-caller limit. A constant keeps the change self-contained.

The add and minus cases are near copies of each other: the same fare guard, the same empty-text guard, and the same parse. I am folding them into one private `changeCount(int delta)` that the two cases call with -1 and 1. It checks `fare==0` first and keeps the original toast and the early exit, then ignores empty text. It computes `newCount` as the parsed count plus `delta` and rejects anything below 1 with the existing minimum toast. It rejects anything above `MAX_TICKET_COUNT` with "最大购买数量为" plus the constant plus "张". Otherwise it sets the text. Keeping two separate cases and only changing the add comparison would also work. But the limit logic would then live in two mirrored blocks, and the stale comment about the count staying at 1 would need rewriting anyway.

Some behaviour should stay the same. With count "1" and minus, the old code hit `count <= 1` and toasted the minimum. In the new code `newCount` is 0, which is below 1, so the same toast shows and the text stays "1". With count "3" and minus, both versions produce "2". The fare guard still runs before the text is read. In the old add case the text was read first, but that read had no side effect, so the order does not matter.

Some behaviour is meant to change. With count "1", fare 300 and a press of plus, the old code toasted "最大购买数量为1张" and left the price at ￥ plus `formatYuan(300)`. The new code sets "2", and the `TextWatcher` updates the label to ￥ plus `formatYuan(600)`. A later pay click then computes `amount` 600 and posts `count` 2. With count "5" and plus, `newCount` is 6. That exceeds the limit, so the toast reads "最大购买数量为5张" and the text stays "5".

Some edge cases need care. `queryFare` sets the number back to "1" on every successful fare lookup. So picking a new end station still resets the quantity, which is sensible because the price basis changed. The number field is disabled, so the text only ever holds values written by the buttons, `queryFare` or `initViews`. The parse in `changeCount` therefore sees digits or, in theory, an empty string, and the empty-string guard from the old cases is kept for that. There is no need to clamp inside the `TextWatcher`, because nothing can write a value above the limit.

The comment on the `count` field should mention the new range, since readers look there to learn what `count` can be. I am giving the helper a doc comment that carries over the reasoning from the old add-case comments, namely that a fare of 0 means the fare has not arrived. The comment claiming the quantity stays at 1 goes away with the case it belonged to. The comment on `fare` says the quantity buttons treat 0 as "stations not yet chosen", and that remains true because the helper keeps that check.

Nothing outside this screen changes shape. The order request already sends `count`, and the server presumably prices or validates it. If the server rejects multi-ticket orders, the existing error listener shows the network-error toast, as it does for any non-401 failure. That still has to be checked against the backend, but the client side is consistent either way.

A test should open the screen and set a nonzero fare, since the helper returns early at 0. It should then pin down several things. Plus from "1" gives "2". Repeated plus stops at "5" with the limit toast. Minus at "1" stays at "1" with the minimum toast. Both buttons with fare 0 leave the text unchanged and show the choose-stations toast. It is also worth asserting that after reaching "3" with fare 300, the price label equals ￥ plus `formatYuan(900)`. That confirms the watcher still reprices from the button-driven text.

@@ -67,6 +67,10 @@
      * Stays 0 until queryFare succeeds; the quantity buttons treat 0 as "stations not yet chosen".
      */
     private int fare = 0;
+    /**
+     * Largest number of tickets one order may hold; the add button stops here.
+     */
+    private static final int MAX_TICKET_COUNT = 5;
     private String startStationId;
     private String endStationId;
     private String lineId;
@@ -76,8 +80,8 @@
      */
     private String startStationName;//起始站点名字
     /**
-     * Ticket count read from the number field; amount is count times fare, sent with the order and
-     * passed on to PayActivity.
+     * Ticket count read from the number field, between 1 and MAX_TICKET_COUNT; amount is count
+     * times fare, sent with the order and passed on to PayActivity.
      */
     private int count;
     private int amount;
@@ -261,49 +265,12 @@
                 break;
             case R.id.btn_minus:
                 // 减少票数
-                if(fare==0){
-                    AppUtils.showToast(BuyTicketActivity.this,"请先选择完站点,再进行数量的选择");
-                    break;
-                }
-                // Empty text leaves the count unchanged; otherwise the count drops by one but
-                // never below 1, e.g. 3 becomes 2, while 1 shows the minimum-count toast.
-                String count1 = numberView.getText().toString();
-                if (count1 == null || count1.length() == 0) {
-                    break;
-                } else {
-                    int count = Integer.valueOf(count1);
-                    if (count <= 1) {
-                        AppUtils.showToast(BuyTicketActivity.this,"最小购买数量为1张");
-                        break;
-                    } else {
-                        count = count - 1;
-                        numberView.setText(Integer.toString(count));
-                        break;
-                    }
-
-                }
+                changeCount(-1);
+                break;
             case R.id.btn_add:
-                String count3 = numberView.getText().toString();
-                // A fare of 0 means the fare has not arrived yet, so the count cannot change.
-                if(fare==0){
-                    AppUtils.showToast(BuyTicketActivity.this,"请先选择完站点,再进行数量的选择");
-                    break;
-                }
-                if (count3 == null || count3.length() == 0) {
-                    break;
-                } else {
-                    // A count of 1 shows the maximum-count toast instead of incrementing; since
-                    // the count starts at 1 and minus never goes below 1, the quantity stays at 1.
-                    int count2 = Integer.valueOf(count3);
-                    if (count2 == 1) {
-                        AppUtils.showToast(BuyTicketActivity.this,"最大购买数量为1张");
-                        break;
-                    } else {
-                        count2 = count2 + 1;
-                        numberView.setText(Integer.toString(count2));
-                        break;
-                    }
-                }
+                // 增加票数
+                changeCount(1);
+                break;
             case R.id.btn_pay:
                 // 跳转到支付页面
                 if(startText.getText().toString().equals(endText.getText().toString())){
@@ -332,6 +299,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps the ticket count by delta, keeping it between 1 and MAX_TICKET_COUNT. A fare of 0
+     * means the fare has not arrived yet, so the count cannot change; empty text leaves it as is.
+     */
+    private void changeCount(int delta) {
+        if(fare==0){
+            AppUtils.showToast(BuyTicketActivity.this,"请先选择完站点,再进行数量的选择");
+            return;
+        }
+        String current = numberView.getText().toString();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        int newCount = Integer.valueOf(current) + delta;
+        if (newCount < 1) {
+            AppUtils.showToast(BuyTicketActivity.this,"最小购买数量为1张");
+            return;
+        }
+        if (newCount > MAX_TICKET_COUNT) {
+            AppUtils.showToast(BuyTicketActivity.this,"最大购买数量为"+MAX_TICKET_COUNT+"张");
+            return;
+        }
+        // Setting the text fires the TextWatcher, which reprices the order for the new count.
+        numberView.setText(Integer.toString(newCount));
     }
 
     /**
